Dropdown custom-field cells in the strings table do not reliably store what the user picks. With a plain combo the first entry of the list counts as no selection and gives an empty value. With the filtered combo the shown text is stored, which for key/description lists is the description rather than the key, so a saved cell no longer shows its entry when it is reopened. A key/description entry without a comma makes the editor fail to open at all. Picking, pasting and reopening a dropdown value should give back the same stored key every time.

Today the editor turns a custom field's listValues into combo items inside createComboBox. The text is split on ';'. For the two simple dropdown types each entry becomes a ComboValue whose value and description are the same. For the key/description type each entry is split again on ',' and values.get(0) and values.get(1) are passed in. The comment above that loop already warns that such entries need a comma. An entry like "3" in "1,One;3" probably comes back from getSeparatedStringList as a one-element list, so values.get(1) throws. The combo is never built, and a column whose field definition has one sloppy entry cannot be edited at all.

Reading the value back has two separate problems, and which one bites depends on how FilteredComboBox relates to JComboBox. I probably cannot rely on either. In the JComboBox branch of getCellEditorValue the selected index is shifted down by one before the range check. The comment says plainly that both the first item (index 0) and no selection (-1) give "". With "1,One;2,Two", picking the item that sorts first, probably "One", commits "" and the other item commits its key. The first entry of every non-editable dropdown is therefore unreachable.

The FilteredComboBox branch further down returns fcbComboBox.getText(), which is the shown text. setCustomFieldValue fills that text with comboValue.getDescription() when it loads a key. So for "1,One" the round trip is: load "1", show "One", commit "One". On reopening, setCustomFieldValue looks for an item whose getValue equals "One", finds none, and leaves the combo "as built". The stored data now holds the description, and the cell opens empty. For the simple types value and description coincide, so only the key/description type is harmed there.

What I want is one mapping between shown text and stored value that does not depend on the combo's class hierarchy. Parsing should happen once, and the parsed items should be kept, so that reading the editor value can translate back. I am moving the parsing out of createComboBox into its own method that returns the sorted item list. createComboBox stores that list in a new private field, comboItems, and builds the FilteredComboBox from it. The sort through Collections.sort stays, so the item order is unchanged. For the key/description type an entry with fewer than two parts is now used as both value and description, so "1,One;3" yields items from (1, One) and (3, 3) instead of an exception. I do not skip empty entries or trim anything. An empty entry in a simple list may well be meant as a blank choice, and removing it would change the items.

Two small lookups go with it: one finds a kept item by value and one by description. Both return null for a null argument and tolerate items whose parts are null. setCustomFieldValue uses them in the branch for the non-editable dropdown types. A value matching an item's key shows that item's description, as before. If no key matches, a value matching an item's description now selects that item too. This matters because StringCenterView feeds arbitrary text into getTableCellEditorComponent and then reads getCellEditorValue, which is probably how pasting works. Pasting "One" into a key/description cell should store "1", not be dropped. The key is checked first, so if one entry's key equals another entry's description, the key wins. With no match at all the combo text is still left as built, as the existing comment says.

I chose to look items up in comboItems rather than walking comboBox.getItemAt as the old loop did. A filtering combo may well narrow its item list while the user types, so getItemCount could report only the visible subset. The kept list always holds every entry. Both are built from the same array, so the result is the same for an unfiltered combo.

For reading, getCellEditorValue now checks for FilteredComboBox right after the text area, before the checkbox and the plain combo. It hands the combo to a resolving method. That method takes getText() and, if the text equals an item's description, returns that item's getValue().toString(). If the field is the simple editable dropdown, free text is returned as is, as the old editable path did with the editor's text. If the text is already a key of the list, it is returned too, which covers a key typed into a filter-style combo. Anything else gives "", which is what an unmatched selection gave before. I am dropping the old check that returned "" when getEditorComponent() is null. The resolution relies only on getText, and that check would have made a combo without an editor component store nothing. This still has to be checked against FilteredComboBox itself.

The plain JComboBox branch stays for any other combo that might reach this method, but it loses the shifted index. A selected ComboValue now always supplies its value, the first item included. Without one, only the simple editable dropdown falls back to the JTextField editor's text, and everything else returns "". The old range check against a re-parsed listValues disappears with the shift. That check was the only reason this branch split listValues again, so StringUtility is now used only by the parsing method.

Edge cases I have in mind start with an empty text in a non-editable combo. It resolves to "" unless some item has an empty description, in which case it resolves to that item's value, which is also "" for a simple list. A description shared by two key/description entries resolves to the first in sorted order. That is ambiguous data, and nothing better is possible from the text alone. createComponent is also called from outside with isFilterComponent true. It overwrites comboItems along with component and customFieldSnapshot, so the kept items always match the current component. customFieldSnapshot is set whenever component is, so the resolving method can read the field type safely.

Callers see the difference in the value read back only through getCellEditorValue and getCustomFieldValue. For key/description dropdowns these now return the key instead of the description. For plain combos the first item now counts. stopCellEditing still casts the result to String, and every branch still returns one. actionPerformed now mirrors the key rather than the description into the edit view after a pick, which matches what is stored. CustomFieldColumnView reads getCustomFieldValue after setCustomFieldValue on the same instance, so it gets keys consistently as well. No stored format changes: keys were always what setCustomFieldValue expected to load.

Two examples under the new lines. With listValues "1,One;2,Two" and stored value "1", the combo shows "One". Committing without change resolves "One" back to "1", so stopCellEditing finds the value equal to originalValue and does not mark the view changed. Previously the filtered path would have written "One" and flagged a change. With "1,One;3", the editor now opens with items (1, One) and (3, 3), where before it threw while building. Picking "3" stores "3".

A test should pin down several things. The first sorted item of a non-editable dropdown commits its key. A key/description value survives load and commit unchanged. Loading a description selects the matching key. An entry without a comma builds an item instead of failing. Free text in the simple editable dropdown still comes back as typed. I am also updating the class comment and the setCustomFieldValue comment, which would otherwise describe the old behaviour.

@@ -7,8 +7,9 @@
  * under the field's custom id and flags the view as changed, while cancelCellEditing rolls the
  * snapshot back. Action, key and focus listeners on the component trigger those two methods, move
  * to the next column on Tab, keep the edit view in step and grow the row height. The fields
- * component, customFieldSnapshot, editedDataObject and originalValue are replaced on each edit and
- * shared by all of these methods.
+ * component, customFieldSnapshot, comboItems, editedDataObject and originalValue are replaced on
+ * each edit and shared by all of these methods. Dropdown cells store the value of an item and show
+ * its description, so reading the editor maps the shown text back to that value.
  */
 package com.galdevia.client.views.centerViews.stringsAndTranslations.cellEditors;
 
@@ -111,6 +112,12 @@
      */
     protected Object comboValue = null;
 
+    /**
+     * The items of the combo box built on the last editing job, parsed from the list values of
+     * the custom field; they map between the stored values and the displayed descriptions.
+     */
+    private List<ComboValue> comboItems = new ArrayList<ComboValue>();
+
 
     /**
      * Flag to remember that value is set programmatically
@@ -555,39 +562,15 @@
      */
     private JComponent createComboBox(boolean isFilterComponent) {
 
-        // listValues is split on ';'. For simple types each entry serves as both parts of its
-        // ComboValue: "a;b" gives two items built from (a, a) and (b, b). For the other dropdown
-        // type each entry is split on ',' and its first two parts are passed in, so "1,One;2,Two"
-        // yields items from (1, One) and (2, Two). Such entries need a comma so that a second part
-        // exists.
-        final List<String> listOfValues = StringUtility.getSeparatedStringList(
-                this.customFieldSnapshot.getListValues(),
-                ';');
+        // The list values are parsed once and kept, so reading the editor value can map the
+        // displayed description back to the stored value.
+        this.comboItems = parseComboValues();
 
         final Integer fieldType = this.customFieldSnapshot.getCustomFieldType();
-        final boolean simple = fieldType.intValue() == Repository.CUSTOM_FIELDTYPE_SIMPLE_DROPDOWN || fieldType.intValue() == Repository.CUSTOM_FIELDTYPE_SIMPLE_EDITABLE_DROPDOWN;
         // editable in the filter component or for editable combos
         final boolean editable = isFilterComponent || fieldType.intValue() == Repository.CUSTOM_FIELDTYPE_SIMPLE_EDITABLE_DROPDOWN;
-        List<ComboValue> listOfComboValues = new ArrayList<ComboValue>();
-        for (int i = 0; i < listOfValues.size(); i++) {
-            ComboValue comboValue;
-            if (simple) {
-                comboValue = new ComboValue(listOfValues.get(i),
-                        listOfValues.get(i));
-
-            } else {
-                List<String> values = StringUtility.getSeparatedStringList(
-                        listOfValues.get(i),
-                        ',');
-                comboValue = new ComboValue(values.get(0),
-                        values.get(1));
-            }
-            listOfComboValues.add(comboValue);
-        }
-        // Items are ordered by ComboValue's natural ordering, not by their order in listValues.
-        Collections.sort(listOfComboValues);
-
-        Object[] items = listOfComboValues.toArray();
+
+        Object[] items = this.comboItems.toArray();
         FilteredComboBox fcbComboBox = new FilteredComboBox(items, editable);
 
         if (isEventListener) {
@@ -608,6 +591,96 @@
         }
 
         return fcbComboBox;
+    }
+
+
+    /**
+     * Parses the list values of the current custom field into combo items.
+     *
+     * listValues is split on ';'. For simple types each entry serves as both parts of its
+     * ComboValue: "a;b" gives two items built from (a, a) and (b, b). For the other dropdown
+     * type each entry is split on ',' and its first two parts are passed in, so "1,One;2,Two"
+     * yields items from (1, One) and (2, Two). An entry without a second part, such as "3" in
+     * "1,One;3", is used as both value and description instead of breaking the combo.
+     *
+     * @return the combo items, ordered by ComboValue's natural ordering.
+     */
+    private List<ComboValue> parseComboValues() {
+        final List<String> listOfValues = StringUtility.getSeparatedStringList(
+                this.customFieldSnapshot.getListValues(),
+                ';');
+
+        final Integer fieldType = this.customFieldSnapshot.getCustomFieldType();
+        final boolean simple = fieldType.intValue() == Repository.CUSTOM_FIELDTYPE_SIMPLE_DROPDOWN || fieldType.intValue() == Repository.CUSTOM_FIELDTYPE_SIMPLE_EDITABLE_DROPDOWN;
+
+        final List<ComboValue> listOfComboValues = new ArrayList<ComboValue>();
+        for (int i = 0; i < listOfValues.size(); i++) {
+            final String entry = listOfValues.get(i);
+            ComboValue comboValue;
+            if (simple) {
+                comboValue = new ComboValue(entry,
+                        entry);
+
+            } else {
+                List<String> values = StringUtility.getSeparatedStringList(
+                        entry,
+                        ',');
+                if (values.size() >= 2) {
+                    comboValue = new ComboValue(values.get(0),
+                            values.get(1));
+                } else {
+                    comboValue = new ComboValue(entry,
+                            entry);
+                }
+            }
+            listOfComboValues.add(comboValue);
+        }
+        // Items are ordered by ComboValue's natural ordering, not by their order in listValues.
+        Collections.sort(listOfComboValues);
+
+        return listOfComboValues;
+    }
+
+
+    /**
+     * Finds the combo item whose stored value equals the given value.
+     *
+     * @param value The stored value to look for.
+     * @return the matching item, or null if there is none.
+     */
+    private ComboValue findComboItemByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (ComboValue item : this.comboItems) {
+            if (item.getValue() != null && item.getValue().equals(value)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Finds the combo item whose displayed description equals the given text.
+     *
+     * @param description The displayed text to look for.
+     * @return the matching item, or null if there is none.
+     */
+    private ComboValue findComboItemByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        for (ComboValue item : this.comboItems) {
+            if (item.getDescription() != null && item.getDescription().equals(description)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
 
@@ -661,14 +734,16 @@
             final FilteredComboBox comboBox = (FilteredComboBox) component;
 
 
-            // A stored value equal to an item's getValue shows that item's getDescription; with no
-            // match the combo text is left as built.
-            for (int j = 0; j < comboBox.getItemCount(); j++) {
-                final ComboValue comboValue = (ComboValue) comboBox.getItemAt(j);
-                if (comboValue.getValue().equals(value)) {
-                    comboBox.setText(comboValue.getDescription());
-                    break;
-                }
+            // A stored value equal to an item's getValue shows that item's getDescription. A value
+            // equal to an item's description instead, as when a displayed text is pasted, shows
+            // that item too; the stored value is checked first. With no match the combo text is
+            // left as built.
+            ComboValue comboValue = findComboItemByValue(value);
+            if (comboValue == null) {
+                comboValue = findComboItemByDescription(value);
+            }
+            if (comboValue != null) {
+                comboBox.setText(comboValue.getDescription());
             }
 
         }
@@ -710,6 +785,12 @@
             return ((JTextArea) this.component).getText();
         }
 
+        // The filtered combo is checked before the plain combo types, so its displayed text is
+        // always mapped back to the stored value of the matching item.
+        if (this.component instanceof FilteredComboBox) {
+            return resolveComboValue((FilteredComboBox) this.component);
+        }
+
         // boolean.
         if (this.component instanceof JCheckBox) {
             // Gives "true" or "false", which setCustomFieldValue parses back.
@@ -720,55 +801,59 @@
         } else if (this.component instanceof JComboBox) {
             JComboBox cboComboBox = (JComboBox) this.component;
 
-            // The index is shifted down by one, so both the first item (0) and no selection (-1)
-            // fall below the accepted range and give "". For example, index 3 becomes 2 and is
-            // accepted when listValues has more than two entries.
-            int selIndex = cboComboBox.getSelectedIndex() - 1;
-            String value = "";
-
-            List<String> listOfValues = StringUtility.getSeparatedStringList(
-                    this.customFieldSnapshot.getListValues(),
-                    ';');
+            // Any selected ComboValue supplies its value, the first item included; without one,
+            // only the simple editable dropdown falls back to the typed text in its editor.
+            Object selectedItem = cboComboBox.getSelectedItem();
+            if (selectedItem instanceof ComboValue) {
+                return ((ComboValue) selectedItem).getValue().toString();
+            }
 
             final Integer fieldType = this.customFieldSnapshot.getCustomFieldType();
-            // For the simple editable dropdown, a selected ComboValue supplies its value;
-            // otherwise the typed text in the editor JTextField is used.
             if (fieldType.intValue() == Repository.CUSTOM_FIELDTYPE_SIMPLE_EDITABLE_DROPDOWN) {
-                Object selectedItem = cboComboBox.getSelectedItem();
-                if (selectedItem instanceof ComboValue) {
-                    value = ((ComboValue) selectedItem).getValue().toString();
-                } else {
-                    Component component = cboComboBox.getEditor()
-                            .getEditorComponent();
-
-                    if (component instanceof JTextField) {
-                        JTextField txtEditor = (JTextField) component;
-                        value = txtEditor.getText();
-
-                    }
+                Component component = cboComboBox.getEditor()
+                        .getEditorComponent();
+
+                if (component instanceof JTextField) {
+                    JTextField txtEditor = (JTextField) component;
+                    return txtEditor.getText();
                 }
-            } else if (selIndex >= 0 && selIndex < listOfValues.size()) {
-                Object selectedItem = cboComboBox.getSelectedItem();
-                if (selectedItem instanceof ComboValue) {
-                    value = ((ComboValue) selectedItem).getValue().toString();
-                }
-            }
-            return value;
-        } else if (this.component instanceof FilteredComboBox) {
-
-            FilteredComboBox fcbComboBox = (FilteredComboBox) this.component;
-
-            // For a FilteredComboBox reached here, its text is the value when it has an editor
-            // component.
-            if (fcbComboBox.getEditorComponent() != null) {
-                return fcbComboBox.getText();
-            } else {
-                return "";
-            }
-
+            }
+            return "";
         } else {
             return "";
         }
+    }
+
+
+    /**
+     * Turns the text shown in the filtered combo box into the value to store.
+     *
+     * A text equal to an item's description gives that item's value, so "One" from "1,One"
+     * gives "1". The simple editable dropdown keeps any other text as typed, and a text that
+     * already is the value of an item is kept as well. Everything else gives "".
+     *
+     * @param fcbComboBox The combo box to read.
+     * @return the value to store.
+     */
+    private String resolveComboValue(FilteredComboBox fcbComboBox) {
+        final String text = fcbComboBox.getText() == null ? "" : fcbComboBox.getText();
+
+        final ComboValue shownItem = findComboItemByDescription(text);
+        if (shownItem != null) {
+            return shownItem.getValue().toString();
+        }
+
+        final Integer fieldType = this.customFieldSnapshot.getCustomFieldType();
+        if (fieldType.intValue() == Repository.CUSTOM_FIELDTYPE_SIMPLE_EDITABLE_DROPDOWN) {
+            return text;
+        }
+
+        // A stored value typed or pasted into the combo is kept as it is.
+        if (findComboItemByValue(text) != null) {
+            return text;
+        }
+
+        return "";
     }
 
     /**
